The post list screens (section, category, user) load their posts once, when the screen opens, and never again unless the user pulls down. If someone leaves one of these screens in the background for a long time and comes back, they see the old list with nothing to tell them it is out of date.

I'd like an opt-in setting for each screen: a freshness period after which the list refreshes itself when the screen comes back to the foreground. The posts already shown should stay visible while it reloads. Screens that don't opt in should behave exactly as they do today.

The base activity starts exactly one automatic load. At the end of onCreate it calls onAutoRefresh. That method shows the loading view with the header margin from getExtraItemCount, then posts a delayed postView.autoRefresh(true). After that, a new first page only arrives when the user pulls, which goes through the PtrHandler's onRefreshBegin. onResume only forwards to postAdapter.onResume(). Nothing records when the list was last refreshed, so the activity cannot tell a list that is seconds old from one that is hours old.

I want this to be a per-screen option, with the default off. Section, category and user screens may want different freshness periods, and some may want none. A protected hook that returns a period in milliseconds fits the template-method style the class already uses. getLayoutId and getExtraItemCount are overridable hooks of the same kind. I'll add getRefreshInterval(), returning 0 by default. Zero or any negative value means off. Because the base default is 0, none of the three subclasses changes behaviour until one of them overrides the hook.

I'll measure time with SystemClock.elapsedRealtime() and not wall-clock time. The interval is a duration, and elapsedRealtime is monotonic and unaffected by the user changing the clock. This needs an import of android.os.SystemClock next to Bundle. The timestamp lives in a new field, lastRefreshTime, which is 0 until the first successful refresh. I'll set it only in the non-load-more branch of didLoadPostsSuccess, right after refreshComplete() and this.posts.clear(). A load-more page does not make the first page any fresher, so it must not reset the timer. A refresh that comes back empty still counts, because the server was asked and answered. A failed load leaves the timestamp alone, so the next resume tries again if the list is still stale.

The staleness check goes in its own small method, isPostsStale(). It returns false when the interval is zero or negative, or when lastRefreshTime is still 0. Otherwise it compares elapsedRealtime() minus lastRefreshTime against the interval with >=. The check on lastRefreshTime matters. onResume runs immediately after onCreate, before the first load has returned, and without that check a screen that opted in would compute a huge age and try to refresh. In that window isAutoRefreshing is also already true, so both guards agree. Putting the check in its own protected method also gives a subclass a way to ask the question itself, for example before some heavier work.

Next is the question of how to trigger the refresh. The obvious candidate is onAutoRefresh, since it already exists and is guarded. But it calls postView.showLoadingView first, and that view covers the list. For the first load that is right, because there is nothing to show. For a return to a screen that already has posts, covering them for the length of a network round trip is a step backwards. So the new refreshIfStale() calls only postView.autoRefresh(true), the same call the delayed runnable makes. That shows the pull header and goes through onRefreshBegin and onRefresh as a manual pull does. The posts stay on screen until didLoadPostsSuccess clears and refills the list in place. refreshIfStale sets isAutoRefreshing to true, just as onAutoRefresh does. A stray onAutoRefresh call from a subclass during that window therefore does nothing, and both success and failure already reset the flag.

isAutoRefreshing does not cover every load. It is only set by onAutoRefresh, so a pull the user started or a load-more in flight leaves it false. If the screen resumes while such a request is outstanding, say after a short trip to the notification shade, I don't want to start a second refresh over it. So I'll add a second flag, isLoading. It is set to true in onRefreshBegin just before onRefresh(), and in the load-more listener just before onLoadMore(). It is cleared at the top of didLoadPostsSuccess next to isAutoRefreshing, and at the top of didLoadPostsFail. refreshIfStale returns early if either flag is set or if the list is not stale. Clearing isLoading in the failure callback regardless of which kind of load failed is fine here, because the callback does not tell them apart and only one load runs at a time.

onResume then calls refreshIfStale() after postAdapter.onResume(). The adapter keeps getting its resume call first and in the same order as today. onPause is left alone. The time away is measured from the last refresh, not from the pause, and that is the sensible measure of how old the data on screen is.

Here is one example. Suppose a subclass returns 300000 (five minutes) and the last refresh succeeded when elapsedRealtime was 1000000. If the user comes back at 1200000, the age is 200000. That is below 300000, so nothing happens, just as today. If they come back at 1400000, the age is 400000. That is at least the interval, neither flag is set, so the pull header appears and onRefresh() runs with the old posts still visible. When didLoadPostsSuccess arrives with loadMore false, it clears and refills the list and sets lastRefreshTime to the new time. With the current lines, both returns leave the list untouched.

Here is a second example, with the default. getRefreshInterval() returns 0, so isPostsStale() returns false at its first check and refreshIfStale() returns before touching postView. The only difference from today for such a screen is two flag writes per load and one timestamp write per successful refresh. None of them is visible.

Failure needs one thought. If the stale refresh fails, didLoadPostsFail runs as it does today. It clears the flags, shows the failed view and either finishes load-more or shows a toast. I am not changing that behaviour. It belongs to error handling as a whole, not to this option. Because lastRefreshTime stays at the old value, the next resume retries while the list is still stale. I think that is right, and it avoids tight loops because it only happens on resume.

Another edge case is configuration changes. A rotated activity goes through onCreate again, gets fresh fields and does its normal first load, so there is no timestamp to carry over. Saving elapsedRealtime in the instance state would also be wrong after a reboot. For those reasons I'm not touching saved state. The load-more listener change is only the flag. The hasMore logic, the setLoadMoreEnable call and the header rebinding through getAdapter all stay exactly as they are.

A test should pin down a few things. With the default interval, resuming never calls autoRefresh beyond the first one. With a positive interval, resuming before the first success does nothing, resuming with a younger list does nothing, and resuming with an older list triggers exactly one refresh without showing the loading view. A load-more success must not move lastRefreshTime. A resume while a pull or load-more is outstanding must not start another refresh.

The hooks are protected and the defaults are neutral, so the subclasses compile unchanged. That includes CategoryPostsActivity, which already overrides getLayoutId, getExtraItemCount and initSpecialViews. None of them uses the new names, so nothing collides.

@@ -1,6 +1,7 @@
 package com.zalnolia.joy.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,17 @@
 
     private boolean isAutoRefreshing = false;
 
+    /**
+     * True from the start of a refresh or load-more until its success or failure callback.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last successful refresh (not load-more), or
+     * 0 before the first one.
+     */
+    private long lastRefreshTime = 0;
+
     protected abstract String getTitleText();
 
     /**
@@ -66,6 +78,27 @@
      */
     protected int getExtraItemCount() {
         return 1;
+    }
+
+    /**
+     * How long, in milliseconds, a refreshed list stays fresh. When the screen comes back to the
+     * foreground after a longer time, the posts are refreshed again. Zero or less (the default)
+     * turns this off.
+     */
+    protected long getRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Whether the posts were refreshed at least {@link #getRefreshInterval()} ago. Always false
+     * while the option is off or before the first successful refresh.
+     */
+    protected boolean isPostsStale() {
+        long interval = getRefreshInterval();
+        if (interval <= 0 || lastRefreshTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
     }
 
     @Override
@@ -94,6 +127,7 @@
         postView.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                isLoading = true;
                 onRefresh();
             }
 
@@ -106,6 +140,7 @@
         postView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                isLoading = true;
                 onLoadMore();
             }
         });
@@ -128,6 +163,19 @@
         }
     }
 
+    /**
+     * Refreshes the posts when they are older than {@link #getRefreshInterval()}. Unlike
+     * {@link #onAutoRefresh()} it keeps the loaded posts on screen and only shows the pull header.
+     */
+    protected void refreshIfStale() {
+        if (isAutoRefreshing || isLoading || !isPostsStale()) {
+            return;
+        }
+        L.d("PostsActivity.refreshIfStale");
+        isAutoRefreshing = true;
+        postView.autoRefresh(true);
+    }
+
     @Override
     public void didLoadPostsStart(BaseDataModel handler) {
     }
@@ -137,6 +185,7 @@
         L.d("PostsActivity.didLoadPostsSuccess (%s)", loadMore);
         try {
             isAutoRefreshing = false;
+            isLoading = false;
             // An empty page ends load-more until the next refresh.
             boolean hasMore = posts != null && posts.size() > 0;
             if (loadMore) {
@@ -144,6 +193,8 @@
             } else {
                 postView.refreshComplete();
                 this.posts.clear();
+                // Only a refresh renews the first page; load-more does not reset the interval.
+                lastRefreshTime = SystemClock.elapsedRealtime();
             }
 
             postView.hideLoadingView();
@@ -164,6 +215,7 @@
     @Override
     public void didLoadPostsFail(BaseDataModel handler, int errorCode, String errorMsg) {
         isAutoRefreshing = false;
+        isLoading = false;
         postView.showLoadFailedView(getExtraItemCount());
         // no more posts to load
         if (errorCode == AppConstants.ERROR_CODE_PAGE_INVALID) {
@@ -177,6 +229,7 @@
     protected void onResume() {
         super.onResume();
         postAdapter.onResume();
+        refreshIfStale();
     }
 
     @Override
